The after-sales screen shows a made-up address and consignee ("示例省示例市…" and "张三 100****0000") before the user has chosen anything. That looks like a real shipping address. When the chosen address is later deleted in the address manager, this screen clears its selection but keeps showing the deleted address. In both cases the address row does not match what would actually be used.

The address row should show a clear "please choose an address" prompt whenever no address is selected, both at first and after a deletion. The consignee line should be hidden until a real address is chosen.

Today the address row gets its first content in initView from two hard-coded strings. One is a full sample address, "示例省示例市示例区示例街道示例路1号示例市场", and the other is a name with a masked phone, "张三     100****0000". A comment there says refreshAddress replaces this text once an address is chosen. Nothing on screen marks these values as sample data, so the user is shown an address that belongs to nobody while the `address` field is still null.

The second half of the problem is in refreshAddress. It only writes to the two TextViews when `address != null`, and its comment says a null address "leaves the current text on screen". The Event handler sets `address` from the payload of result code 13. When AddressManagerActivity reports that the selected address was deleted, the payload is null, so `address` becomes null and refreshAddress does nothing. The row keeps showing the deleted address even though this screen no longer holds any selection. This is the exact case that passing "addressId" into AddressManagerActivity is meant to handle. The clearing reaches the field but never reaches the view.

Two examples make this concrete. On opening the screen with valid order data, the current code shows the sample address and "张三     100****0000" with `address` null. With the new code the row reads "请选择收货地址" and the consignee line is gone. Next, suppose the user picks an address and then deletes it in the manager, so an event with code 13 and null data arrives. The current code still shows the deleted address's province, city, area and street, plus its contact. The new code goes back to "请选择收货地址" and hides the consignee line.

The fix is to make refreshAddress the single place that decides what the row shows, for both states. When `address` is null it writes a prompt into tv_address_after and hides tv_consignee_after. When an address is present it writes the joined address and the masked contact as before, and makes tv_consignee_after visible again. Because refreshAddress now covers the empty state, initView can call it in place of the two hard-coded setText lines. The first display and the post-deletion display then cannot drift apart.

I keep the prompt text in one private constant next to the `address` field. It is then written once and is easy to find if the wording changes. The constant is private and static, so nothing outside the class can depend on it.

One alternative is to keep the sample text and restore it when the address goes null. I reject that because the sample text is the misleading part; reusing it on deletion would make the second case no better than the first. Another alternative is to put the prompt into the layout as the TextView's initial text. That would fix the first display, but the deletion path still needs code to reset the view, so the rule would live in two places. Clearing the consignee text to an empty string while leaving the row visible is a third option. I prefer hiding it, because an empty line under the prompt looks like a missing value rather than an unset one.

The Event handler itself does not change in behaviour. A code-13 event with an Address still shows that address. One with null now shows the prompt. One whose payload is not an Address still fails the cast and lands in the catch with `address` untouched, so the row keeps whatever it showed. I only update its comment to say what null now leads to. The header comment at the top of the class, which says refreshAddress "then displays it", and the comment on the `address` field also get a clause about the prompt, so they stay true.

For ordering, initView calls refreshAddress after the `orderDetailVo == null` check, where the old sample text was set. When the screen finishes early for missing data, nothing changes. In the normal path the prompt is in place before the click listener on ll_address_after is attached. The onClick path that opens AddressManagerActivity already passes "" as addressId when `address` is null, which stays consistent with a row that now visibly says nothing is chosen. The separator-free join of province, city, area and street is unchanged. Its comment no longer refers to "the same format as the initial text", because that text is gone.

Callers are unaffected. OrderDetailActivity starts this screen with an OrderDetailVo, and FeedbackOrderDetailActivity starts it without data. The second case still finishes immediately, and the first now opens on the prompt. No extras, event codes or public names change.

A test should open the screen with an order item and check three things. First, tv_address_after reads "请选择收货地址" and tv_consignee_after is gone. Then, after posting a code-13 event carrying an Address, both views show that address and the consignee is visible. Finally, after posting a code-13 event with null data, the prompt returns and the consignee is hidden again. The first and last steps are the ones that fail today.

@@ -2,7 +2,8 @@
  * Shows an after-sales form for one order item, passed in as the serializable extra "data", with
  * two modes chosen by radio buttons: change the delivery address or request a refund. In address
  * mode, tapping the address row opens AddressManagerActivity in select mode. The chosen Address
- * comes back through the event bus as result code 13, and refreshAddress then displays it. An
+ * comes back through the event bus as result code 13, and refreshAddress then displays it, or a
+ * prompt to choose one while no address is selected (at first, or after it was deleted). An
  * image grid collects uploaded image paths in images: adding may first show a permission prompt
  * before ImageUtil's upload, and deleting or previewing uses the tapped position. onDestroy undoes
  * the bus registration made in initView.
@@ -73,9 +74,13 @@
     private Dialog permissionDialog; //提示用户申请授权弹框
     /**
      * Null until an address arrives through event code 13, and set back to null if that event
-     * carries no address.
+     * carries no address. While null, refreshAddress shows ADDRESS_HINT instead of an address.
      */
     private Address address; //收货地址信息
+    /**
+     * Text shown in the address row while no address is chosen.
+     */
+    private static final String ADDRESS_HINT = "请选择收货地址"; //未选择地址时的提示
 
 
     @Override
@@ -113,9 +118,9 @@
             tv_num_order.setText("x" + orderDetailVo.getBuyNum()); //购买数量
             ImageUtil.glide(this, orderDetailVo.getGoodsLogo(), iv_image_order); //商品图片
 
-            // Initial text that refreshAddress replaces once an address is chosen.
-            tv_address_after.setText("示例省示例市示例区示例街道示例路1号示例市场");
-            tv_consignee_after.setText("张三     100****0000");
+            // No address is chosen yet, so refreshAddress shows the prompt instead of an address
+            // and hides the consignee line.
+            refreshAddress();
 
             //提交售后
             tv_submit_after.setOnClickListener(this);
@@ -251,13 +256,17 @@
      */
     private void refreshAddress() {
         try {
-            // A null address, e.g. after the chosen one was deleted, leaves the current text on
-            // screen.
-            if (address != null) {
-                // The parts are joined with no separator, in the same format as the initial text.
-                tv_address_after.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
-                tv_consignee_after.setText(address.getNickName() + "     " + StringUtil.getCipherPhone(address.getPhoneNumber()));
-            }
+            // A null address, e.g. before any choice or after the chosen one was deleted, shows
+            // the prompt and hides the consignee line, so no stale address stays on screen.
+            if (address == null) {
+                tv_address_after.setText(ADDRESS_HINT);
+                tv_consignee_after.setVisibility(View.GONE);
+                return;
+            }
+            // The parts are joined with no separator.
+            tv_address_after.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+            tv_consignee_after.setText(address.getNickName() + "     " + StringUtil.getCipherPhone(address.getPhoneNumber()));
+            tv_consignee_after.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
@@ -268,8 +277,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent<Object> event) {
         try {
-            // Code 13 comes from AddressManagerActivity with either the tapped Address or null. A
-            // payload that is not an Address fails the cast, and the catch swallows the error.
+            // Code 13 comes from AddressManagerActivity with either the tapped Address or null;
+            // null puts the address row back to the prompt. A payload that is not an Address
+            // fails the cast, and the catch swallows the error.
             if (event.getResultCode() == 13) {
                 address = (Address) event.getData();
                 refreshAddress();
